The presenter's two calls each build their own subscriber that repeats the same code: an empty completion handler, and an error handler that hides the loading indicator and shows the error message. Only the limit lookup does anything extra on failure, which is to show 0.0. Any new call would copy this again, and the copies can easily drift apart, for example when one of them forgets to hide the indicator. The shared failure handling should live in one place. Each call should state only what is specific to it, and everything the view sees must stay exactly the same.

Today `getLimit` and `applyForInvoice` each subscribe an anonymous `Observer`. Both write out an empty `onCompleted` and an `onError` that calls `mView.dismissLoading()` and then `mView.showMsg(ExceptionUtil.message(e))`. The limit lookup's `onError` adds one more step after the message, `mView.setLimitMoney(0.0)`. The `onNext` bodies and that extra failure step are the only truly call-specific parts. So about half of each subscriber is boilerplate that has to be kept identical by hand.

I want a single private abstract inner class in the presenter that implements `Observer<T>`. It owns the empty `onCompleted` and the common `onError`. After the common steps it calls a protected `onFailed()` hook whose default does nothing. `getLimit` overrides that hook to set the limit to 0.0, keeping the existing comment about it. `applyForInvoice` overrides only `onNext`. The class has to be non-static because it reaches `mView` of the enclosing presenter. It can be private because nothing outside this presenter subscribes with it. The activity only uses the presenter through its contract, so nothing it relies on changes.

The code suggests two other shapes. One is a private helper method such as a shared error routine called from each `onError`. That removes the two repeated statements but still leaves each call writing out an empty `onCompleted` and an `onError` override just to call it. The other is to switch to an rx `Subscriber` base. That class still leaves the three callbacks abstract, so it saves nothing here. A small base observer with a hook removes both repeated pieces and keeps the extra failure step next to the call it belongs to.

Order matters. In the current `getLimit` failure path, the indicator is dismissed first, then the message is shown, then the limit is set to 0.0. The base `onError` performs the two common steps and only then calls `onFailed()`, so the view receives the same three calls in the same order. For `applyForInvoice`, the default hook is empty, so a failure still produces exactly the dismissal and the message and nothing else.

Take a concrete case: `getLimit("13800000000")` with a model that errors. Today the view gets `dismissLoading`, `showMsg` with the converted message, and `setLimitMoney(0.0)`. After the refactor it gets the same three calls, because the hook runs last. A successful lookup of `null` still goes through the unchanged `onNext`, which dismisses the indicator and sets 0.0. Any other value is still passed through `CommonUtil.df(aDouble, 1)`. I keep the if/else there rather than folding it into a conditional expression. I have not checked what type `df` returns, and mixing it with a `double` literal in one expression could change the argument type or fail to compile.

One asymmetry stays as it is. `applyForInvoice`'s `onNext` calls `applySucceed()` without dismissing the loading indicator. The view probably handles that itself, for example by closing the screen. A refactor meant to remove duplication must not quietly change that behaviour, so I leave that `onNext` body untouched. I also do not move the dismissal into the base class for the success path. The empty-phone guard, with no loading indicator, stays in both public methods, so the header comment remains accurate.

The imports stay as they are. `Observer` is still needed by the base class, and `ExceptionUtil` is now used only there. I add a short Javadoc to the new class and its hook, describing the shared failure behaviour and when the hook runs, in the same comment style as the rest of the file.

A test with a mocked view and model should pin this down. When `getLimit` errors, verify in order `dismissLoading`, `showMsg(message)`, `setLimitMoney(0.0)`. When `applyForInvoice` errors, verify `dismissLoading` and `showMsg` but never `setLimitMoney` or `applySucceed`. A `null` success for the limit should still yield `setLimitMoney(0.0)`. A successful application should still call `applySucceed()`. An empty phone should call nothing on the view at all.

@@ -24,16 +24,9 @@
     public void getLimit(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             mView.showLoading();
-            mRxManager.add(mModel.getLimit(phone).subscribe(new Observer<Double>() {
+            mRxManager.add(mModel.getLimit(phone).subscribe(new ViewObserver<Double>() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.dismissLoading();
-                    mView.showMsg(ExceptionUtil.message(e));
+                protected void onFailed() {
                     // On failure the view is still given a limit, 0.0, after the error message.
                     mView.setLimitMoney(0.0);
                 }
@@ -57,18 +50,7 @@
     public void applyForInvoice(String phone, double money, String memo) {
         if (!TextUtils.isEmpty(phone)) {
             mView.showLoading();
-            mRxManager.add(mModel.applyForInvoice(phone, money, memo).subscribe(new Observer<Object>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.dismissLoading();
-                    mView.showMsg(ExceptionUtil.message(e));
-                }
-
+            mRxManager.add(mModel.applyForInvoice(phone, money, memo).subscribe(new ViewObserver<Object>() {
                 @Override
                 public void onNext(Object o) {
                     mView.applySucceed();
@@ -76,4 +58,29 @@
             }));
         }
     }
+
+    /**
+     * Observer shared by the calls of this presenter: completion needs no handling, and a failure
+     * dismisses the loading indicator and shows the error message before onFailed runs.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            mView.showMsg(ExceptionUtil.message(e));
+            onFailed();
+        }
+
+        /**
+         * Runs after the error message is shown; does nothing unless a call needs more.
+         */
+        protected void onFailed() {
+
+        }
+    }
 }
